The Torrent tooltip can show numbers that contradict its own clean-formatting rule. A value just under a whole number, such as a 139-tick maximum duration (6.95 s) or a range of 7.96, is shown as "7.0" or "8.0", while exact values read "7" and "8". An unusual tick interval also produces nonsense. An interval of 0 makes the ticks-per-second figure a nineteen-digit number, and a negative interval makes it negative. The grimoire and tooltip text should show the rounded value consistently, without a stray ".0". They should also never claim more than one damage tick per server tick.

The description arguments are built from three numbers: the range for the level, 20.0 divided by the channel tick interval, and the per-level maximum duration divided by 20.0. Each one goes through fmt. Today fmt checks whether the raw double equals its floor. If it does, fmt prints it through a long cast. Otherwise it prints it with "%.1f" under Locale.ROOT. The integral check runs on the unrounded value, but the printed text is the rounded one, and the two can disagree.

Take a maximum duration of 139 ticks. 139 / 20.0 is 6.95, which is not integral, so it goes to String.format. "%.1f" rounds it up, and the tooltip reads "7.0". The fallback of 140 ticks reads "7". The same happens to the ticks-per-second figure with an interval of 21: 20.0 / 21 is about 0.952, which prints as "1.0". It also happens to any configured range such as 7.96, which prints as "8.0". The trailing ".0" that fmt exists to remove comes back whenever rounding carries the value onto a whole number.

To fix this, fmt should round first and then decide. I round to tenths with Math.round(v * 10.0) / 10.0, run the integral check on that result, and format that same result. For 6.95 the product is 69.5, which rounds to 70, giving 7.0, and the long cast prints "7". For 6.666… from an interval of 3, the product is 66.66…, which rounds to 67, giving 6.7, and "%.1f" prints "6.7" as before. For the fallbacks of 5 and 140 nothing changes: 4.0 and 7.0 are already integral and still print "4" and "7". Locale.ROOT stays, so the separator is still "." everywhere. The other approach the code suggests is to keep the raw check and strip ".0" from the formatted string afterwards. That depends on the format's output shape instead of on the number, so I prefer rounding once and reusing the result.

The second weakness is the division by the interval. getChannelTickIntervalTicks is probably backed by configuration, like the other values in this definition, so nothing here stops it from being 0 or negative. With 0, 20.0 / 0 is positive infinity. Infinity equals its own floor, so the current fmt casts it to long and prints "9223372036854775807". With -5 the tooltip says "-4" ticks per second. A channel cannot tick more often than once per server tick, so for display I take the interval as at least 1, which caps the figure at 20. I compute the floor into a double local so the division stays floating-point, as the comment requires. How the channel manager itself copes with such an interval is a separate matter that still has to be checked. This change is only about what the text claims.

Rounding half-up with Math.round differs from "%.1f" only for negative halves, and no argument here should be negative once the interval is floored. Very large values still pass through the long cast, just as today. I am not clamping range or duration, because a zero or odd configured duration is shown honestly as what it is.

The comments need to match. The fmt javadoc should say that it rounds before trimming. The comment in getDescriptionArgs should mention the interval floor. The comment on getDefaultChannelTickIntervalTicks, which links the 5-tick interval to the second tooltip value, should note the floor of 1. The comment on getMaxDurationTicks, which gives 140 ticks as "7", can note that 139 now reads "7" as well. The signatures, the order and number of arguments, and the unchanged output for the fallbacks all stay the same. The renderer and book item only read the id, keys and lock angle, so they are unaffected.

A test should pin fmt-driven outputs through getDescriptionArgs. A maximum duration of 139 should give "7", and 140 should give "7". An interval of 3 should give "6.7", an interval of 21 should give "1", and an interval of 0 or -5 should give "20". The default arguments should remain "8", "4" and "7".

@@ -164,7 +164,8 @@
     @Override
     public int getDefaultChannelTickIntervalTicks() {
         // A 5-tick interval gives 20 / 5 = 4 damage ticks per second, which is the second value
-        // getDescriptionArgs reports.
+        // getDescriptionArgs reports. The tooltip treats any interval below 1 as 1, since a
+        // channel cannot tick more than once per server tick.
         return 5; // PLACEHOLDER — ~4 ticks/sec
     }
 
@@ -190,7 +191,8 @@
     @Override
     public int getMaxDurationTicks() {
         // Config can override the 140-tick fallback; getDescriptionArgs divides the per-level
-        // value by 20, so 140 is shown as "7".
+        // value by 20, so 140 is shown as "7". The result is rounded to one decimal before the
+        // trailing ".0" is trimmed, so 139 (6.95 s) is shown as "7" too, not "7.0".
         return JsonConfigManager.getSpellInt("torrent", "max_duration_ticks", 140);
     }
 
@@ -247,16 +249,25 @@
         // The three arguments are, in order, range, damage ticks per second and maximum duration
         // in seconds. 20.0 is a double, so an interval of 3 gives 6.666… and prints as "6.7"
         // rather than being truncated; the fallback values of 5 and 140 give "4" and "7".
+        // An interval below 1 is shown as 1 (20 per second) instead of dividing by zero or by a
+        // negative number.
+        double interval = Math.max(1, getChannelTickIntervalTicks());
         return new Object[] {fmt(getProjectileRange(spellLevel)),
-                fmt(20.0 / getChannelTickIntervalTicks()),
+                fmt(20.0 / interval),
                 fmt(getMaxDurationTicks(spellLevel) / 20.0) };
     }
 
-    /** Trims a trailing ".0" so integral values read cleanly (10 not 10.0). */
+    /**
+     * Rounds to one decimal, then trims a trailing ".0" so integral results read cleanly
+     * (10 not 10.0, and 9.96 as 10 rather than 10.0).
+     */
     private static String fmt(double v) {
-        // Integral values are printed through a long cast, so 4.0 becomes "4". Other values get
+        // Rounding first means the integral check sees the value that is actually printed.
+        // Integral results are printed through a long cast, so 4.0 becomes "4". Other values get
         // one decimal under Locale.ROOT, so the separator stays "." whatever the player's locale.
-        return v == Math.floor(v) ? String.valueOf((long) v) : String.format(java.util.Locale.ROOT, "%.1f", v);
+        double rounded = Math.round(v * 10.0) / 10.0;
+        return rounded == Math.floor(rounded) ? String.valueOf((long) rounded)
+                : String.format(java.util.Locale.ROOT, "%.1f", rounded);
     }
 
     // ── Activation: cast-complete starts the channel ──
